When the file list is switched into edit (multi-select) mode, each row shows its check mark, but the download, share, delete and lock buttons stay visible and tappable next to it. A user ticking several files can easily hit delete or download on one row by mistake, and the row looks crowded. In edit mode a row should show only its check mark. On leaving edit mode, the buttons should come back exactly as they were, including any download state change that arrived meanwhile. Photo and parking rows should still never get a lock button.

Today setEdit stores the flag in isEdit and toggles the visibility of iv_check, and that is all it does. Nothing else in the holder reads isEdit, so the row's action buttons take no notice of edit mode. In setDevFileModel the lock button's visibility depends only on the file type. In setDownloadState the download and share buttons depend only on whether the state equals LuDownloadState_succeed. In edit mode the check mark therefore sits beside up to three live buttons, and a tap meant for selection can start a download, a share or a delete.

The wanted behaviour is that edit mode hides all four action buttons and that leaving it restores them. Restoring is the hard half. Which of download and share should reappear depends on the download state. The holder doesn't keep that state: setDownloadState applies it to the views and forgets it. A state can also arrive through updateDownloadState while edit mode is on, and it must not make the buttons visible again. When edit mode ends, the holder has to know the latest state. So I keep the last applied state in a field, currentDownloadState.

One easy option is to let setDownloadState keep writing the download and share visibility, then override it in setEdit. That breaks as soon as an event comes in during edit mode, because setDownloadState would show the buttons again. Another option is to keep a copy of each button's visibility when edit mode starts and put it back at the end. That would restore stale values if the file finished downloading in between. Recording the state and working the buttons out from it avoids both problems. So I move the download/share logic into a helper, applyDownloadShareVisibility. It hides both buttons when isEdit is set. Otherwise it keeps the current rule: only a succeeded download hides download and shows share. setDownloadState records downloadState in currentDownloadState and calls the helper. setEdit calls the same helper, so both paths use one rule.

The lock button gets the same treatment. The photos/parking test moves out of setDevFileModel into applyLockVisibility. In edit mode it hides the lock. Outside edit mode it applies the unchanged file-type rule. Before any model is bound, it leaves the button alone, since there is no filetype to read. setDevFileModel calls it where the inline test used to be, and setEdit calls it too. So a photo row leaving edit mode still gets no lock button, and a reused row bound while edit mode is on stays hidden.

The delete button has no rule of its own in these lines. setEdit sets it to GONE in edit mode and VISIBLE outside it. As far as I know the holder never hides it elsewhere, so it is probably visible from the layout, and restoring it to VISIBLE matches how it looks today.

setDevFileModel also records this.devFileModel.downloadState as the current state, the same field it already reads to pick the preview source. A recycled row then remembers the new file's state rather than the old one's, even before any setDownloadState call. I only call applyDownloadShareVisibility from setDevFileModel when isEdit is set. Outside edit mode, setDevFileModel keeps leaving the download and share buttons to setDownloadState, as it does now, so the normal bind order gives the same result as before.

Before anything is bound, currentDownloadState holds a sentinel, NO_DOWNLOAD_STATE, set to -1. The states in use are the small positive values named in setDownloadState's comment, so -1 cannot clash with them. If setEdit(false) runs before any state is known, applyDownloadShareVisibility sees the sentinel and leaves both buttons as they are. Merely creating a holder and calling setEdit(false) then leaves the download and share buttons as they were.

Everything else in setDownloadState stays as it is in edit mode. The progress bar and tv_progress still show for the wait and downloading states. btn_download's selected flag still follows the same two states. tv_time still switches between the wait text and fileTime. A download running while the user selects files should keep showing its progress, and the selected flag only affects a hidden button. updateDownloadState is unchanged and still drops events whose fileID does not match the bound model.

Take a video row whose download has succeeded. Today, after setEdit(true), iv_check is visible and btn_share, btn_delete and btn_lock stay visible while btn_download stays GONE. With the new lines, all four are GONE and only iv_check shows. After setEdit(false), currentDownloadState is still LuDownloadState_succeed, so btn_download goes GONE and btn_share becomes VISIBLE. btn_delete becomes VISIBLE, and btn_lock becomes VISIBLE because the file type is neither photos nor parking. For a photo row the same steps leave btn_lock GONE.

Take a second row in edit mode whose download is running and finishes. updateDownloadState arrives with LuDownloadState_succeed and progress 1.0. Today setDownloadState would make btn_share visible next to the check mark. With the new lines, the progress views go GONE, tv_time gets fileTime back and the label reads "100.0%". currentDownloadState becomes the succeed state, but both buttons stay GONE. When edit mode ends, share appears and download does not, matching the finished file.

The existing comments need small updates. The mutual-exclusion comment moves into the helper and now says it applies outside edit mode. The lock comment moves with its test. The class header gains a sentence saying what edit mode hides and what ending it restores. The public signatures of setEdit, setDownloadState, setDevFileModel and updateDownloadState stay the same. The adapter can keep calling them as it does, and probably needs no change beyond calling setEdit on each bind, as it presumably does already.

A test should check several things. After setEdit(true) all four buttons are GONE whatever state was set before. A setDownloadState(succeed) during edit mode keeps download and share hidden but still hides the progress views. setEdit(false) then shows share and hides download. A photo or parking model never gets the lock button back. A holder with no bound model and no state keeps its download and share visibility through setEdit(false).

@@ -5,7 +5,9 @@
  * size, check and lock state, and picks the preview source. updateDownloadState then forwards
  * state and progress to setDownloadState and setProgress, but only for events whose file ID
  * matches the bound model. Because the model is replaced when the row is reused, events for the
- * row's earlier file are dropped.
+ * row's earlier file are dropped. While edit mode is on, the download, share, delete and lock
+ * buttons are hidden so only the check mark shows; leaving edit mode restores them for the
+ * bound file's last known download state.
  */
 package com.zallerix.kostina.Adapter;
 
@@ -39,6 +41,11 @@
     private boolean isEdit = false;
     private ProgressBar progress_bar;
 
+    // Marks that no download state has been applied to this row yet.
+    private static final int NO_DOWNLOAD_STATE = -1;
+    // Last download state applied, kept so leaving edit mode can restore download or share.
+    private int currentDownloadState = NO_DOWNLOAD_STATE;
+
     private ZALLERIX_RTSPDeviceFileModel devFileModel;
 
     // Constructor
@@ -90,9 +97,14 @@
         iv_check.setSelected(this.devFileModel.checked);
         btn_lock.setSelected(this.devFileModel.locked);
 
-        // The lock button is shown for every file type except photos and parking files.
-        boolean bShowLock = (this.devFileModel.filetype == ZALLERIX_BasicFileModel.ZALLERIX_FileType_photos) ? false : ((this.devFileModel.filetype == ZALLERIX_BasicFileModel.ZALLERIX_FileType_parking) ? false : true);
-        btn_lock.setVisibility(bShowLock ? View.VISIBLE : View.GONE);
+        // Remember the bound file's state so leaving edit mode restores the matching button.
+        currentDownloadState = this.devFileModel.downloadState;
+
+        // Lock, download and share stay hidden while the list is in edit mode.
+        applyLockVisibility();
+        if (isEdit){
+            applyDownloadShareVisibility();
+        }
 
         // Only photos hide the video flag; every other file type, parking included, shows it.
         boolean bShowVideoFlag = (this.devFileModel.filetype == ZALLERIX_BasicFileModel.ZALLERIX_FileType_photos) ? false : true;
@@ -120,6 +132,53 @@
     public void setEdit(boolean bEdit){
         isEdit = bEdit;
         iv_check.setVisibility(bEdit ? View.VISIBLE : View.GONE);
+
+        // In edit mode the row only offers the check mark, so a tap cannot land on an action
+        // button by accident; leaving edit mode brings the buttons back.
+        btn_delete.setVisibility(bEdit ? View.GONE : View.VISIBLE);
+        applyLockVisibility();
+        applyDownloadShareVisibility();
+    }
+
+    /**
+     * Hides the lock button in edit mode; otherwise shows it for the bound file's type. Before a
+     * model is bound, only edit mode changes it.
+     */
+    private void applyLockVisibility(){
+        if (isEdit){
+            btn_lock.setVisibility(View.GONE);
+            return;
+        }
+        if (this.devFileModel == null){
+            return;
+        }
+
+        // The lock button is shown for every file type except photos and parking files.
+        boolean bShowLock = (this.devFileModel.filetype == ZALLERIX_BasicFileModel.ZALLERIX_FileType_photos) ? false : ((this.devFileModel.filetype == ZALLERIX_BasicFileModel.ZALLERIX_FileType_parking) ? false : true);
+        btn_lock.setVisibility(bShowLock ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides download and share in edit mode; otherwise shows the one that fits the last applied
+     * download state. Leaves both untouched while no state is known.
+     */
+    private void applyDownloadShareVisibility(){
+        if (isEdit){
+            btn_download.setVisibility(View.GONE);
+            btn_share.setVisibility(View.GONE);
+            return;
+        }
+        if (currentDownloadState == NO_DOWNLOAD_STATE){
+            return;
+        }
+
+        // Outside edit mode the download and share buttons are mutually exclusive: only a
+        // succeeded download hides download and shows share.
+        boolean bShowDownload = (currentDownloadState == ZALLERIX_NVTGlobalHeader.LuDownloadState_succeed) ? false : true;
+        btn_download.setVisibility(bShowDownload ? View.VISIBLE : View.GONE);
+
+        int shareView = (currentDownloadState == ZALLERIX_NVTGlobalHeader.LuDownloadState_succeed) ? View.VISIBLE : View.GONE;
+        btn_share.setVisibility(shareView);
     }
 
     /**
@@ -151,13 +210,9 @@
         // that show the progress views.
         btn_download.setSelected((downloadState == ZALLERIX_NVTGlobalHeader.LuDownloadState_wait) || (downloadState == ZALLERIX_NVTGlobalHeader.LuDownloadState_downloading));
 
-        // The download and share buttons are mutually exclusive: only a succeeded download hides
-        // download and shows share.
-        boolean bShowDownload = (downloadState == ZALLERIX_NVTGlobalHeader.LuDownloadState_succeed) ? false : true;
-        btn_download.setVisibility(bShowDownload ? View.VISIBLE : View.GONE);
-
-        int shareView = (downloadState == ZALLERIX_NVTGlobalHeader.LuDownloadState_succeed) ? View.VISIBLE : View.GONE;
-        btn_share.setVisibility(shareView);
+        // Recorded even in edit mode so leaving it shows the button that matches this state.
+        currentDownloadState = downloadState;
+        applyDownloadShareVisibility();
 
         // While waiting, the time label is borrowed for the wait text; every other state writes
         // the file time back.
